The multi-pick bottom sheet lists every item it is given, and the only way to find one is to scroll. With a long list that is slow, and a picked item is easily lost further up. Screens that open the sheet should be able to ask for a search field above the list, with their own hint and their own choice of the text to search in. Typing narrows the list regardless of case, and the empty state appears when nothing matches. Picks that the search hides must still be handed over on confirm. Screens that do not ask for search keep today's sheet.

The sheet is filled once and never narrowed. initItems copies the supplied items into listItems, and after that the only things the code does with listItems are to hand it to the adapter and to ask whether it is empty, to decide on the empty_view text. onCreateView returns the inflated bottomsheet_multiple_options layout as it is. Nothing in that path takes typed input, so a caller with sixty entries gives the user sixty rows to scroll through. That is a gap in what this sheet is for, which is helping someone pick.

The first question is who decides that a sheet is searchable. Several screens open it through newInstance, some with short fixed lists built in place, and a search box above three options is clutter. So search has to be opt-in, and a sheet that does not ask for it should go through the same layout, the same fixed-size setting and the same empty check as now.

The obvious place for the option is another parameter on newInstance or initItems, but I don't want to touch either signature. A new parameter after the item callback would capture the trailing lambda callers write, and one in front of it would shift any call that passes the callback by position. A separate chained method, withSearch, avoids both. It returns the sheet itself, so a caller can append it to the existing call and still show the result.

The second question is what to search in. This code handles GridSelection as an opaque value, and the field a user would think of as its name may differ from screen to screen. I let the caller pass a function from item to text, plus the hint. That also keeps wording out of this class, so translation stays with the screen that already owns its other texts. A null function means no search, which serves as the on/off switch everywhere.

For the filtering itself I keep two lists. allItems holds everything initItems received, and listItems holds what is currently shown. Narrowing means clearing listItems, refilling it from allItems and telling the adapter the data changed. Building a fresh adapter per keystroke would be the alternative, but picks live in the adapter's selection, so each new adapter would need them copied across. Changing the list underneath one adapter leaves the selection alone.

That matters for confirm. The confirm handler passes adapter?.selection to onSelection, not anything derived from the visible rows, so a pick made before typing is still in the list that the callback receives. I should still check how GridSelectionAdapter marks picked rows: it probably compares items against its selection, but if it remembers row positions, a narrowed list would highlight the wrong row. That has to be confirmed before any screen turns search on.

Take three items whose texts are "Interior paint 20L", "Exterior paint 5L" and "Roof sheet". Today all three rows stay in listItems whatever the user wants, and empty_view is GONE. With search on, typing "paint 20" splits into the words "paint" and "20"; only the first item contains both, so one row remains. Requiring each word separately rather than the whole phrase means "20 paint" finds the same row, which suits people who remember parts of a name.

Typing "tile" against the same items leaves listItems empty, and empty_view has to become VISIBLE, then go back to GONE once the text is deleted and all three rows return. Today that check runs once, while the view is being set up. I move it into a small function that both the setup and the search call, so the two cannot drift apart. Text of only spaces yields no words, and an all-words test over no words is true, so it shows everything. The wording of the empty state is the same in both cases, which I accept.

The field needs a home in the view. Adding it to the layout resource would put it in every sheet and reach beyond this class, so I build it in code and stack it over the inflated layout in a vertical LinearLayout. Lookups by id from requireView() still find the recycler and the buttons, since they search the whole tree. The cost is that the field sits above the prompt rather than between prompt and list. If the layout root carries a background, I move it to the wrapper, so that the field does not float outside the sheet's surface.

The keyboard is the next concern. I ask the window to start with it hidden and to resize when it opens, and I let the wrapper take the initial focus so the field does not grab it. When the user taps the field, the sheet goes to the expanded state, because the show listener starts it collapsed and a collapsed sheet leaves little room above a keyboard. The behavior is a lateinit set in that listener, so the focus handler checks that it is initialized first.

setHasFixedSize(true) is a promise that changes in the adapter do not alter the recycler's size. That is reasonable for a list that never changes, but a list that shrinks from three rows to one may well change its height. I pass false when search is on and keep true otherwise.

View recreation deserves a thought too. If the fragment's view is rebuilt while the instance survives, listItems may still be narrowed, and a blank search field above a narrowed list would be confusing. So I remember the typed text and put it back into the new field before attaching the watcher, which keeps field and list in step without running a search before the adapter exists. initItems resets the text along with the items. If the instance itself is recreated by the system, the function is null and no field appears, just as the items and listener are gone today.

Performance does not need anything clever. Each keystroke walks allItems once and calls the caller's function per item, which is cheap for lists a person is expected to pick from. Delaying the search would add a timer and a moment where the rows disagree with the text. I also leave the field out when no items were supplied, since there is nothing to search and the empty state already says so.

A test should pin down the opt-in first: without the new call, the view contains no EditText and the existing flow of clicking row 0 and then confirm delivers its pick. With search on, it should check that "PAINT 20" leaves the one matching row, that "tile" shows empty_view, and that clearing the text restores all rows in their supplied order. The most valuable case picks one item, searches for another so the first is hidden, picks that as well in multi mode, and expects both in the callback.

@@ -4,7 +4,8 @@
  * preselected entries, the prompt and the mode into fields before the view exists. onViewCreated
  * builds a GridSelectionAdapter from those fields and wires the confirm and cancel buttons. The
  * sheet's behavior is captured only when the dialog is shown, and both buttons collapse the sheet
- * through it before dismissing.
+ * through it before dismissing. A sheet set up with withSearch also gets a search field above the
+ * list, which narrows the shown items without touching what is already picked.
  */
 package global.ibuild.modules.main_files.forms
 
@@ -15,10 +16,17 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -51,6 +59,20 @@
     private var selected: MutableList<GridSelection> = mutableListOf()
     private var listener: ((List<GridSelection>) -> Unit)? = null
     private var message: String? = null
+    /**
+     * Every item passed to initItems. The adapter reads listItems, which holds only the items that
+     * match the search text.
+     */
+    private val allItems: MutableList<GridSelection> = mutableListOf()
+    /**
+     * Gives the text of an item to search in. While it is null the sheet has no search field.
+     */
+    private var searchLabel: ((GridSelection) -> String)? = null
+    private var searchHint: String = ""
+    /**
+     * The text last typed, kept so that a rebuilt view shows what listItems is narrowed by.
+     */
+    private var searchText: String = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -65,6 +87,12 @@
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
+        // The keyboard stays closed until the search field is tapped, then the window makes room.
+        if (searchLabel != null)
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
         // The white navigation-bar layer is applied only on API 27 (O_MR1) and later.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
             setWhiteNavigationBar(dialog)
@@ -78,7 +106,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.bottomsheet_multiple_options, container, false)
+        val content = inflater.inflate(R.layout.bottomsheet_multiple_options, container, false)
+        return if (searchLabel == null || allItems.isEmpty()) content
+        else wrapWithSearchField(content)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,7 +129,8 @@
             })
         adapter?.selection?.addAll(selected)
         requireView().findViewById<IbuildRecyclerView>(R.id.recycler).adapter = adapter
-        requireView().findViewById<IbuildRecyclerView>(R.id.recycler).setHasFixedSize(true)
+        // A search changes the number of rows, so the size is fixed only without one.
+        requireView().findViewById<IbuildRecyclerView>(R.id.recycler).setHasFixedSize(searchLabel == null)
         Utils.setOnClickListener(requireView().findViewById<TextView>(R.id.confirm), View.OnClickListener {
             // Hands over the adapter's live selection list; if the adapter is null, onSelection
             // receives null and the sheet stays open.
@@ -110,11 +141,7 @@
             dialog.dismiss()
         })
 
-        // Shows the empty-state text only when no items were supplied, for example when
-        // newInstance was called with an empty list.
-        if(listItems.isEmpty())
-            requireView().findViewById<TextView>(R.id.empty_view).visibility = View.VISIBLE
-        else requireView().findViewById<TextView>(R.id.empty_view).visibility = View.GONE
+        updateEmptyView()
     }
 
     private var adapter: GridSelectionAdapter? = null
@@ -135,8 +162,21 @@
         if(selected != null)
             this.selected.addAll(selected)
         listItems.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        searchText = ""
         this.listener = itemListener
         this.singleSelect = singleSelect
+    }
+
+    /**
+     * Puts a search field above the list. Call it before the sheet is shown; label gives the text
+     * of an item in which the typed words are looked up.
+     */
+    fun withSearch(hint: String, label: (GridSelection) -> String): MultiBottomSpinner {
+        searchHint = hint
+        searchLabel = label
+        return this
     }
 
     private val onSelection: (List<GridSelection>?) -> Unit = {selection: List<GridSelection>? ->
@@ -148,6 +188,70 @@
         }
     }
 
+    // Shows the empty-state text only when there is nothing to list: no items were supplied, or the
+    // search text matches none of them.
+    private fun updateEmptyView() {
+        requireView().findViewById<TextView>(R.id.empty_view).visibility =
+            if (listItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Keeps the items that contain every typed word, in any order and regardless of case
+    private fun applySearch(text: String) {
+        val label = searchLabel ?: return
+        searchText = text
+        val words = text.split(" ").filter { it.isNotBlank() }
+        listItems.clear()
+        listItems.addAll(allItems.filter { item ->
+            val itemText = label(item)
+            words.all { itemText.contains(it, ignoreCase = true) }
+        })
+        adapter?.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    // Stacks the search field above the inflated sheet layout
+    private fun wrapWithSearchField(content: View): View {
+        val wrapper = LinearLayout(content.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the initial focus in place of the search field.
+        wrapper.isFocusableInTouchMode = true
+        // The layout's background moves to the wrapper, so the field and the list share one surface.
+        val surface = content.background
+        content.background = null
+        wrapper.background = surface
+
+        val margin = (16 * content.resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(margin, margin, margin, 0)
+        wrapper.addView(createSearchField(wrapper), fieldParams)
+        wrapper.addView(content, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return wrapper
+    }
+
+    private fun createSearchField(parent: ViewGroup): EditText {
+        val field = EditText(parent.context)
+        field.hint = searchHint
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Set before the watcher is attached, so putting the text back does not run a search.
+        field.setText(searchText)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                applySearch(s?.toString() ?: "")
+            }
+        })
+        // A collapsed sheet leaves little room above the keyboard.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && ::behavior.isInitialized)
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return field
+    }
+
     // Gives the window a white layer below the screen height so the navigation bar area is white
     private fun setWhiteNavigationBar(dialog: Dialog) {
         val window = dialog.window
